Whenever refreshed best sellers arrive, the row on the home screen jumps to a random product, even while someone is browsing it, so they lose their place. After a refresh, the product that was at the start of the row should still be there, aligned to the row's start edge, if the new list still contains it. The first load, and a refresh that drops that product, should keep the random starting position.

When `isUpdate` is true and the incoming list is not null, `bind` replaces `mBestSellerItems`, notifies the adapter and calls `setRandomPosition()` unconditionally. A random start makes sense when the row first fills, because no position exists yet that anyone cares about. On a refresh it discards the place the user had scrolled to. `HomeRecyclerAdapterQB` passes `isBestSellerUpdated` as that argument, so a refresh of a row that already has items is a case the caller can request.

The fix is to remember a product, not an index. Suppose the row holds products A, B, C, D, with C at the start, and the refresh delivers E, A, B, C, D. Today the row goes to a random position among the five. Keeping index 2 would be wrong too, because that slot now holds B. Looking C up by `gdNo` gives index 3, and the row opens there. If the refresh delivers only A, B, D, the lookup gives -1 and the random pick runs as it does now.

The order inside `bind` matters. The leading position comes from the layout manager and describes the old layout, so I have to translate it into a product number before `mBestSellerItems` is replaced. The lookup and the scroll belong after the swap and the notification. On a first load `findFirstVisibleItemPosition()` returns -1, `getOrNull` turns that into null, and the empty product number leads to the random start. An empty new list also finds no match, and `setRandomPosition()` already checks for emptiness. One narrow case remains: if two refreshes arrive before a layout pass, the old position is read against the newer list and may name a different product. The bounds-safe read means that this costs only the place in the row and cannot crash.

For the scroll I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`, which only promises to bring the item into view and may leave it at the far edge. With offset 0, a card that was partly cut off snaps to the start edge. That small shift is acceptable and avoids converting pixel offsets for right-to-left layouts. Near the end of the list, the layout manager may still place the card further along so that the row stays filled. Calling the layout manager directly bypasses the `stopScroll()` that `RecyclerView.scrollToPosition` performs, so I call it explicitly; otherwise a running fling would carry the row away again.

The class comment says that `bind` always ends at a position picked by `QMathUtils`, so it has to describe both outcomes. A test should lay out the row with enough items to scroll, put C at the start, refresh with E, A, B, C, D, and expect C at the start after the next layout. It should also cover a refresh without C, a refresh to an empty list and a first load. Finally, it should check that a call with `isUpdate` false on a filled row still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of best-seller products inside a home-screen list, and opens
  * the best-seller screen from its title bar or from a tapped product. bind copies the incoming
- * list into mBestSellerItems, notifies the adapter and then scrolls to a position picked by
- * QMathUtils. The inner adapter and item holder read that outer list, context and launcher
+ * list into mBestSellerItems and notifies the adapter. It then scrolls back to the product that
+ * was at the start of the row, or to a position picked by QMathUtils when there was none or the
+ * new list lacks it. The inner adapter and item holder read that outer list, context and launcher
  * directly, so replacing the list field is enough for the adapter to see new data. A product tap
  * writes its product number to PreferenceManager before the same launcher runs.
  */
@@ -56,14 +57,42 @@
         // forces an update or nothing is loaded yet. For example, a rebind with isUpdate false
         // after data has arrived keeps the current items and scroll position.
         if ((isUpdate || mBestSellerItems.isEmpty()) && bestSellerItems != null) {
+            // Read before the list swap, while the laid out positions still match the old list.
+            val leadingGdNo = findLeadingGdNo()
+
             // Copied so later changes to the caller's list do not alter what the adapter shows.
             mBestSellerItems = ArrayList(bestSellerItems)
             mAdapter.notifyDataSetChanged()
 
-            // Runs after the list swap so itemCount already reflects the new list size.
-            setRandomPosition()
+            // Runs after the list swap so the lookup and itemCount already reflect the new list.
+            if (!scrollToProduct(leadingGdNo)) {
+                setRandomPosition()
+            }
         }
 
+    }
+
+    /**
+     * Product number of the first visible item, or empty when nothing is laid out yet.
+     */
+    private fun findLeadingGdNo(): String {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        return mBestSellerItems.getOrNull(layoutManager.findFirstVisibleItemPosition())?.gdNo ?: ""
+    }
+
+    /**
+     * Puts the given product at the start of the row. Returns false, without scrolling, when the
+     * number is empty or the current list does not contain it.
+     */
+    private fun scrollToProduct(gdNo: String): Boolean {
+        val position = if (gdNo.isEmpty()) -1 else mBestSellerItems.indexOfFirst { it?.gdNo == gdNo }
+        if (position < 0)
+            return false
+
+        // The layout manager does not stop a running fling by itself.
+        mRecyclerView.stopScroll()
+        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     private fun setRandomPosition() {
